Selecting the private call's endpoint and scrolling it into view is written out twice, once when the fragment resumes and once when a call connects. The two copies can drift apart. The call-highlighting behaviour should live in one place, and what happens on resume and on connect should stay exactly the same.

There are two paths that highlight the call's endpoint. `onResume` gets the `PushToTalkManager` and checks `getIsInPrivateCall()`. If a call is active, it reads `getEndpoint()`, passes the endpoint to `setSelectedItem` and calls `scrollToVisible()`. The `PHONE_CALL_CONNECTED` case in `handleMessage` repeats the same three steps inside its own braced block, including a local copy of the manager and the endpoint. Both paths mean "show the active call's row", but nothing ties them together. If one of them is later changed, for example to scroll differently or to select by some other key, the other would quietly keep the old behaviour.

I will move the fetch-select-scroll sequence into one private helper that takes the `PushToTalkManager`. Both sites will call it. The `getIsInPrivateCall()` guard stays in `onResume` and does not move into the helper. The connect message fires exactly when a private call starts, so that case never checked the flag. Putting the check inside the helper could change what happens if the flag has not been updated yet when the message arrives. Passing the manager in keeps the helper simple and keeps the call order the same: `getPushToTalkManager`, then `getEndpoint`, then `setSelectedItem`, then `scrollToVisible`.

Once the connect case no longer declares locals, it does not need its own braces. The hangup case declares `preferenceEndpoint` at switch scope and does not clash with anything, so that case is left alone. Its comment about not scrolling still holds. The comment in the connect case will be shortened so it still describes what the helper does.

Behaviour stays identical. Suppose a private call is active with an endpoint whose id is "42". Today both resume and connect call `setSelectedByItemId("42", true)` and then scroll, and after the refactor they do the same. If the endpoint comes back null on connect, `setSelectedItem` calls `clearSelectedItems()` and the list still scrolls, both before and after. On resume with no private call, nothing is touched in either version. A test should check that resume during a call, resume without a call, and the connect message each leave the same selection and scroll state as before.

@@ -57,10 +57,17 @@
     // selection the base class restored is left alone.
     PushToTalkManager walkieTalkieManager = mSessionManager.getPushToTalkManager();
     if (walkieTalkieManager.getIsInPrivateCall()) {
-      WaveEndpointModel endpoint = walkieTalkieManager.getEndpoint();
-      setSelectedItem(endpoint);
-      scrollToVisible();
+      selectCallEndpoint(walkieTalkieManager);
     }
+  }
+
+  /**
+   * Selects the endpoint of the current private call and scrolls it into view.
+   */
+  private void selectCallEndpoint(PushToTalkManager walkieTalkieManager) {
+    WaveEndpointModel endpoint = walkieTalkieManager.getEndpoint();
+    setSelectedItem(endpoint);
+    scrollToVisible();
   }
 
 
@@ -188,17 +195,10 @@
 
     switch (inMessage.what) {
     case WaveSessionManager.Messages.PHONE_CALL_CONNECTED: // private call started
-    {
-      PushToTalkManager walkieTalkieManager = mSessionManager.getPushToTalkManager();
-      WaveEndpointModel callEndpoint = walkieTalkieManager.getEndpoint();
-
-      // Selecting the call's endpoint and scrolling to it keeps the row for the active private
-      // call visible.
-      setSelectedItem(callEndpoint);
-      scrollToVisible();
+      // Keeps the row for the active private call selected and visible.
+      selectCallEndpoint(mSessionManager.getPushToTalkManager());
 
       break;
-    }
 
     case WaveSessionManager.Messages.PHONE_CALL_HANGUP: // private call ended
       // Restores the stored endpoint, or clears the selection when none is stored. Unlike the
